Breaking a block in a temporal region gives the player its normal drops and experience, even though the broken block is tracked and comes back at its deadline. Players can then break it again, which duplicates items. Temporal breaks of original blocks should yield nothing.

In the TEMPORAL route, a break of an untracked block inside an enabled top region is handed to `trackOriginalBreak` with a deadline from `temporalExpiryDeadlineMillis()`, and its sub-chunk is marked pending. The event itself is left alone, so Bukkit drops the block's items and experience as usual. Because the record exists to restore the original block later, the player keeps the loot and the world gets the block back. For example, an ore broken in a temporal region today drops its item and its experience orb, and the same ore can be mined again once it is restored. With the new lines, that break drops nothing and yields 0 experience, and the restore still happens as before.

I stay on the event instead of cleaning up drops afterward, for example by listening for dropped items. `BlockBreakEvent` already has `setDropItems(false)` and `setExpToDrop(0)`, and this handler is the one place that knows the break became temporal. I put the two calls in a small static helper next to `shouldBypassDeniedBreakForTemporalPlacement`. That keeps the switch readable and lets a test check the helper against an event on its own. I do not cancel the event, because the break has to happen for the temporal record to mean anything.

Drops are withheld only when a record actually comes back, so a null from `trackOriginalBreak` leaves the break as it is. Several paths stay unchanged. The early return for a missing or disabled region keeps normal drops. A tracked block in the TEMPORAL route keeps its drops, and so does a placed temporal block broken through the DENY bypass. In both of those the player probably spent the item to place it, so it should come back to them. PERMANENT and DENY routes are untouched. Container blocks probably lose their contents' drops too under `setDropItems(false)`. That fits, since the original state is probably restored from the snapshot, but I still have to check it against the snapshot utility.

A test should pin that after the helper runs, the event reports no drops and 0 experience. It should also pin that the bypass predicate gives the same results as before. The header comment describes the temporal route, so it has to mention that temporal breaks yield nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes each player block break by the region manager's break-access decision. A temporal break
- * is recorded by the temporal block manager against a deadline. A permanent break is handed to the
+ * is recorded by the temporal block manager against a deadline, and its drops and experience are
+ * withheld because the block is restored later. A permanent break is handed to the
  * permanent mutation service with a snapshot of the prior block. A denied break is cancelled with
  * a rate-limited message. A tracked temporal placement may be broken even when denied, and each
  * tracked break gets a one-tick delayed follow-up that refreshes visuals or discards the record.
@@ -77,6 +78,11 @@
                         block,
                         this.plugin.temporalExpiryDeadlineMillis());
                 this.markSubChunkPending(record);
+                // The original block returns at the deadline, so handing out its drops and
+                // experience now would let players duplicate items by breaking it again later.
+                if (record != null) {
+                    suppressDropsForTemporalBreak(event);
+                }
             }
             case PERMANENT -> this.plugin.permanentBlockMutationService().scheduleCommit(
                     block,
@@ -101,6 +107,15 @@
         return breakRoute == RegionBuildAccessResolver.MutationRoute.DENY
                 && tracked != null
                 && tracked.isPlacedBlockChange();
+    }
+
+    /**
+     * Withholds the item drops and experience of a temporal break, since the block is restored
+     * later.
+     */
+    static void suppressDropsForTemporalBreak(BlockBreakEvent event) {
+        event.setDropItems(false);
+        event.setExpToDrop(0);
     }
 
     /**
